The preview on the fake-set screen does far more video work than a short looping local clip needs. Each time the screen's view is created again, the same file is opened and prepared from scratch and the clip jumps back to its start. Playback can also begin while the screen is not in front, and the player reads many seconds ahead of a clip that only repeats. Coming back should continue the video from where it was, a video that failed should still be reloaded, nothing should play unseen, and read-ahead should stay small.

The expensive part of this screen is setVideoData. It hands the player a media item, calls prepare, sets playWhenReady to true and then calls play, with no condition on any of it. Opening the file, reading its headers, setting up the decoder and filling the buffer all hang off that prepare call, so whatever calls setVideoData pays the full price every time.

subscribeObserver is the caller that matters. It looks the media up by args.idMedia and passes the parsed linkVideoLocal on. It takes a view, so it probably runs once per view and not once per fragment, and a fragment that sits on the back stack behind the success screen gets a new view when the user returns. The player belongs to the fragment: its comment says it is null only until initExoplayer runs and again after stopPlayer releases it. On return there is therefore probably a live player that already holds exactly this video.

In that case the present code throws good state away. Say the clip is twelve seconds long and the player is paused at 7000 ms when the user leaves. On return the lookup yields the same Uri, setMediaItem replaces the item without a position, and prepare starts again, so playback begins at 0 after a fresh load. With the new lines the Uri equals the one remembered in loadedUri, the player is not idle, both calls are skipped, and playback goes on from 7000 ms with the buffer it already has.

I remember the Uri in a field instead of asking the player for its current item. Reading the address back out of a MediaItem goes through properties whose names differ between releases of the library, while a plain Uri comparison is short and obvious. The price is one more piece of state that must agree with the player, so it is set in the single place that loads media and cleared in stopPlayer beside the player reference.

Equality of the Uri alone is not enough. When playback fails, the player drops to the idle state while loadedUri still names the video. If I skipped loading then, the preview would stay dead until the fragment is destroyed, whereas today a new view recovers by preparing again. So the shortcut also requires playbackState to differ from STATE_IDLE. A failed video takes the full path and starts at 0, as it does now.

I considered skipping the lookup as well when something is already loaded. I decide against it, because the stored row may point to a different file by then, and the lookup is what tells us. A different linkVideoLocal gives a different Uri, which fails the comparison and loads normally. A file rewritten in place under the same path would not be noticed by a living player. That seems unlikely while this screen is merely waiting on the back stack, but whoever downloads these videos should check it.

The second waste is playback that nobody sees. The lookup answers through a callback, which can probably arrive after the screen has been paused. Today setVideoData sets playWhenReady to true regardless, so a player that the lifecycle observer has just paused starts decoding again behind whatever is in front. I tie playWhenReady to the fragment's own lifecycle instead: true when the state is at least RESUMED, false otherwise. For a callback that lands just after a pause, the present lines leave the flag true and the new ones leave it false.

That rule does not strand a video that arrives early. If the callback comes before the screen is resumed, the media is still prepared and buffers, and the lifecycle observer, which the header describes as playing and pausing the player, starts it on resume. For the same reason initExoplayer no longer needs to set playWhenReady on a player that has just been built. Leaving it there would state a second opinion about when playback may start.

The third waste is read-ahead. The player is built with only a track selector, so it uses the library's default load control, which aims to keep up to 50 seconds of media buffered within its size limit. Because repeatMode is REPEAT_MODE_ALL, that time is filled with further passes over the same clip. A five-second clip can be queued about ten times over. With a ceiling of 10 seconds it is queued about twice, which still bridges the loop point without a gap.

The four durations suit a file on the device. Loading resumes when less than 5 seconds are buffered and stops at 10, playback may start with 500 ms, and after a stall it waits for 1 second. The library requires both start thresholds to be no larger than the minimum, and the minimum no larger than the maximum, and these values satisfy that. Network streams need deep buffers because delivery is uneven, but local storage refills a few seconds far faster than they play. I name them as constants so that they can be tuned together, and build the load control in a small function so that initExoplayer stays readable.

The branch of initExoplayer that takes a URL has a smaller version of the same problem. It prepares the video from the beginning and then seeks to progress. With progress at 4200 the player first starts loading at 0 and then has to move. I let setVideoData accept a start position and pass progress there, so the first load already aims at 4200. The parameter defaults to 0, which is where the call from subscribeObserver starts a fresh local file today.

A different route would be to release the player whenever the view goes away and build a new one on return. That frees the decoder and memory while the user is elsewhere, but it makes every return slow, and a quick return is what I am after. The smaller buffer already reduces what a waiting player holds, so keeping it alive is the better trade here.

Some comments need to follow the behaviour. The header says subscribeObserver loads the file into the player, which is no longer always the case, and the note in subscribeObserver says a null result leaves the player empty, which is wrong for a player that survived an earlier view. The comment on progress calls it a seek target, and it becomes a start position. Visibility and signatures that other files may use are not affected: setVideoData and initExoplayer are private, and player keeps its type.

A test should pin four things. Delivering the same Uri twice to a healthy player prepares once and keeps the position. Delivering it after a playback error prepares again. Delivering a different Uri replaces the item and starts at 0. Delivering a video while the fragment is below RESUMED leaves playWhenReady false, and resuming then starts it. The load control is best checked by hand: play a very short clip, watch for a gap at the loop point, and confirm that the buffered duration stays close to 10 seconds.

@@ -2,8 +2,9 @@
  * Shows a looping video preview of one media item, chosen by the idMedia navigation argument, and
  * moves to a success screen when Apply is tapped. init builds an SD-capped ExoPlayer with no media
  * and attaches it to the player view. subscribeObserver then looks up the media and loads its
- * local video file into that player. A lifecycle observer plays, pauses and finally releases the
- * player. Apply shows an interstitial ad before navigating with the same idMedia.
+ * local video file into that player, unless the player still holds it from an earlier view of this
+ * fragment. A lifecycle observer plays, pauses and finally releases the player. Apply shows an
+ * interstitial ad before navigating with the same idMedia.
  */
 package ralretia.tech.wallpaper.framework.presentation.fake_set
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -29,9 +31,26 @@
     private val args by navArgs<FakeSetFragmentArgs>()
     /**
      * Playback position in milliseconds. stopPlayer saves it, and initExoplayer uses it as the
-     * seek target when given a URL.
+     * start position when given a URL.
      */
     private var progress = 0L
+    /**
+     * The video last loaded into the current player, or null while there is none. setVideoData
+     * compares against it so that a new view of this fragment does not open the same file again.
+     */
+    private var loadedUri: Uri? = null
+
+    /**
+     * Buffer durations in milliseconds for a clip that is read from local storage. Both playback
+     * thresholds must stay at or below MIN_BUFFER_MS, and MIN_BUFFER_MS at or below MAX_BUFFER_MS.
+     */
+    private companion object {
+        const val MIN_BUFFER_MS = 5_000
+        const val MAX_BUFFER_MS = 10_000
+        const val BUFFER_FOR_PLAYBACK_MS = 500
+        const val BUFFER_AFTER_REBUFFER_MS = 1_000
+    }
+
     /**
      * Null until initExoplayer runs with a context, and null again after stopPlayer releases it.
      * Every use goes through ?., so calls made while it is null do nothing.
@@ -72,8 +91,9 @@
 
     override fun subscribeObserver(view: View) {
         Log.d("skekktd", "subscribeObserver: ${args.idMedia}")
-        // A null result loads nothing and leaves the player empty. Otherwise linkVideoLocal is
-        // parsed as a Uri and played through the existing player.
+        // The player may have outlived an earlier view. A null result leaves it as it is.
+        // Otherwise linkVideoLocal is parsed as a Uri and handed to setVideoData, which opens the
+        // file only if the player does not hold it yet.
         actionAllViewModel.getMediaById(args.idMedia) { media ->
             Log.d("skekktd", "subscribeObserver: $media")
 
@@ -91,16 +111,19 @@
                 trackSelector.setParameters(
                     trackSelector.buildUponParameters().setMaxVideoSizeSd()
                 )
-                player = SimpleExoPlayer.Builder(ctx).setTrackSelector(trackSelector).build()
-
-                player?.playWhenReady = true
+                player = SimpleExoPlayer.Builder(ctx)
+                    .setTrackSelector(trackSelector)
+                    .setLoadControl(buildLoadControl())
+                    .build()
+
+                // When to play is decided by setVideoData and the lifecycle observer.
                 player?.repeatMode = Player.REPEAT_MODE_ALL
                 // init calls this without a URL, so the branch is skipped there and the media
                 // arrives later through subscribeObserver.
                 videoUrl?.let {
-                    setVideoData(it)
-
-                    player?.seekTo(progress)
+                    // Loading starts at progress directly, so nothing is read from the beginning
+                    // only to be dropped by a seek.
+                    setVideoData(it, progress)
                 }
             }
         }
@@ -111,11 +134,39 @@
         lifecycle.addObserver(life)
     }
 
-    private fun setVideoData(uri: Uri) {
-        player?.setMediaItem(MediaItem.fromUri(uri))
-        player?.prepare()
-        player?.playWhenReady = true
-        player?.play()
+    /**
+     * The library defaults buffer up to 50 seconds ahead. With REPEAT_MODE_ALL that means reading
+     * a short clip many times over, so the read-ahead is kept to a few seconds here.
+     */
+    private fun buildLoadControl(): DefaultLoadControl {
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_AFTER_REBUFFER_MS
+            )
+            .build()
+    }
+
+    /**
+     * Opens and prepares the video only when the player does not hold it yet. A video that is
+     * already loaded keeps its position and its buffer, and startPositionMs is ignored for it.
+     */
+    private fun setVideoData(uri: Uri, startPositionMs: Long = 0L) {
+        val currentPlayer = player ?: return
+        // A playback error leaves the player idle, so the same video must then be prepared again.
+        val alreadyLoaded =
+            uri == loadedUri && currentPlayer.playbackState != Player.STATE_IDLE
+        if (!alreadyLoaded) {
+            currentPlayer.setMediaItem(MediaItem.fromUri(uri), startPositionMs)
+            currentPlayer.prepare()
+            loadedUri = uri
+        }
+        // The media lookup can answer while the screen is not in front. The video is then only
+        // prepared, and ON_RESUME starts it.
+        currentPlayer.playWhenReady =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -133,7 +184,9 @@
                 it.stop()
             }
             it.release()
-            // Clearing the reference lets a later initExoplayer call build a new player.
+            // Clearing both lets a later initExoplayer call build a new player, which then has to
+            // load its video afresh.
+            loadedUri = null
             player = null
         }
     }
